Once a bind-status request has succeeded, queryAuthStatus repeats that first answer for as long as the service instance lives. Someone who then binds or follows in WeChat is still reported as not having done so, and after an account switch the new user gets the previous user's status.

The answer should belong to the current user and notice changes. Only a bound and following status may be repeated without asking the server, and for no longer than five minutes. If asking again fails, callers should still get that user's last known status, and the failure callback only when there is none.

queryAuthStatus has a single test today: whether bindModel is null. If it is null, the call goes to queryBindStatus. Otherwise the stored model is passed straight to the callback. queryBindStatus overwrites bindModel on every success, but queryAuthStatus never triggers another request itself once a value exists. The program registers one WxBindServiceImpl with ServiceLocator2, so the instance, and the stored answer with it, probably lives as long as the process.

The stored value has two separate defects. It has no owner, although the request is made for UserManager's currentUid, so the model says nothing about which user it describes. It also has no notion of change, although binding and following are things a user does while the app is running. The existing comment in queryAuthStatus admits the second point: changes made after the first successful query are not seen through that path.

Take uid 100, whose first response is bound but not following. The user then follows the account, and a screen calls queryAuthStatus. Under the present lines bindModel is not null, so the callback receives true and false again, however often it is called. Under the new lines the record for uid 100 is not reusable because isFollowed() is false, so a request goes out and the callback receives true and true once the server reports it.

Now take uid 100 with a stored status of true and true, followed by a switch to uid 200, who has never bound. At present queryAuthStatus gives uid 200 the values true and true without any request. With the change, recordFor(200) finds a record whose uid is 100 and returns null, so the server is asked about uid 200. If that request fails, recordFor(200) is still null and failCallBack runs, which is right because nothing is known about this user.

The simplest alternative is to drop the stored value and always call queryBindStatus. That would fix both defects, but every caller would wait for a request even when the user is already bound and following, which is the case where repeating the answer is most useful. Clearing the value on logout would need a hook from the account code, and it would do nothing for someone who follows in WeChat without switching accounts. Keeping the uid beside the model lets this class settle ownership by itself.

The reuse rule is deliberately asymmetric. An incomplete status is the one a user is likely to be changing at that moment, so it is never repeated without asking. A complete status changes only when someone unbinds or unfollows, so I accept it for up to five minutes. That limit is a judgement call rather than something the code dictates. I measure age with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected when the wall clock is adjusted.

Asking more often creates a new way to fail. Today a caller with a stored value never reaches failCallBack through queryAuthStatus, and a brief network loss should not change that for the same user. So when the repeated request fails, I look up the record for the uid taken at the start of the call and pass on its values if it exists. This can deliver an old status, but only after a fresh one could not be obtained. queryBindStatus itself keeps calling its failCallBack on any error, since its callers ask for a live answer.

The uid has to be read before the request starts and stored with the response. If I read currentUid when the response arrives, a switch in between would label uid 100's result as uid 200's. With the captured value, a late response for uid 100 may replace uid 200's record, and the cost is another request for uid 200, with no stored status to fall back on if that request fails. Callers will notice one timing difference: a call that used to answer synchronously from an incomplete or old value now answers after the request finishes. The signatures stay as they are, and the comment at the top must change because it promises an answer without another request.

Tests should pin down when a request is made as well as what the callback receives. A bound and following status should be repeated without a request just under five minutes and requested again at exactly five minutes, because the comparison is strict. A status missing either flag should always lead to a request. A change of uid should never yield the earlier user's values. A failed repeat should deliver the same user's last values exactly once, while a failed first query should call only failCallBack.

@@ -1,13 +1,15 @@
 /*
  * Implements WxAuthApi on top of WechatApi calls for the current user, passing results to caller
  * callbacks and registering each subscription with addDisposable on the given activity. A
- * successful queryBindStatus stores its result in bindModel. queryAuthStatus then answers from
- * that value without another request. Nothing in this class resets it, so it lasts as long as the
- * instance.
+ * successful queryBindStatus stores its result in bindRecord together with the user it belongs to.
+ * queryAuthStatus repeats that result without another request only for the same user, only while it
+ * is recent, and only if the user is both bound and following. Otherwise it asks the server again
+ * and uses the stored result only if that request fails.
  */
 package app.proto
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.quavivik.ralnotor.bridge.service.wx.model.WXBindConfigModel
 import com.quavivik.ralnotor.bridge.service.wx.model.WXCustomStatusModel
@@ -18,17 +20,37 @@
     /**
      * Holds the last successful bind-status result, and null until one arrives.
      */
-    private var bindModel: WXBindModel? = null
+    private var bindRecord: BindRecord? = null
+
+    /**
+     * A bind-status result, the user it was requested for and the time it arrived.
+     */
+    private class BindRecord(val uid: Long, val model: WXBindModel, val receivedAt: Long) {
+
+        // An incomplete status is never reusable, since the user may be binding or following now.
+        fun isReusable(): Boolean {
+            val age = SystemClock.elapsedRealtime() - receivedAt
+            return model.isBind() && model.isFollowed() && age < REUSE_MILLIS
+        }
+    }
+
+    private companion object {
+        const val REUSE_MILLIS = 5 * 60 * 1000L
+    }
+
+    private fun recordFor(uid: Long): BindRecord? = bindRecord?.takeIf { it.uid == uid }
 
     override fun queryBindStatus(activity: Activity, callback: (isBind: Boolean, isFollow: Boolean) -> Unit, failCallBack: () -> Unit) {
+        // Read once, so that the result is stored for the user it was requested for.
+        val uid = UserManager.getInstance().currentUid.toLong()
         val subscribe = ApiFactory.createServiceWithDefaults(WechatApi::class.java)
-                .checkBindWechat(UserManager.getInstance().currentUid.toLong())
+                .checkBindWechat(uid)
                 .filterSingle()
                 .subscribe({
                     Log.d("CCWXServiceImpl", it.toString())
                     // Stored before the callback runs. A failed request leaves any earlier value
                     // in place.
-                    bindModel = it
+                    bindRecord = BindRecord(uid, it, SystemClock.elapsedRealtime())
                     callback(it.isBind(), it.isFollowed())
                 }, {
                     Log.d("CCWXServiceImpl", it.message.toString())
@@ -38,16 +60,24 @@
     }
 
     /**
-     * Answers from the cached bind state when present, otherwise queries it.
+     * Answers from the current user's stored bind state while it is reusable, otherwise queries it.
      */
     override fun queryAuthStatus(activity: Activity, callback: (isBind: Boolean, isFollow: Boolean) -> Unit, failCallBack: () -> Unit) {
-        if (bindModel == null) {
-            queryBindStatus(activity, callback, failCallBack)
-        } else {
-            // Bind or follow changes made after the first successful query are not seen through
-            // this path.
-            bindModel?.let { callback(it.isBind(), it.isFollowed()) }
+        val uid = UserManager.getInstance().currentUid.toLong()
+        val record = recordFor(uid)
+        if (record != null && record.isReusable()) {
+            callback(record.model.isBind(), record.model.isFollowed())
+            return
         }
+        queryBindStatus(activity, callback, {
+            // The last known status of the same user is still better than no answer.
+            val known = recordFor(uid)
+            if (known == null) {
+                failCallBack()
+            } else {
+                callback(known.model.isBind(), known.model.isFollowed())
+            }
+        })
     }
 
     override fun requestBindConfig(activity: Activity, sceneId: Int, callback: (config: WXBindConfigModel) -> Unit, failCallBack: () -> Unit) {
